Every reply handler in the selection-list presenter decides success by comparing the raw result code against the literal "0". Each one also wraps all of its logic in an extra view check, so the outcome sits two levels deep. The same magic string and the same nesting appear in the fetch, delete and move handlers. This makes it easy for one handler to drift from the others and hard to see at a glance what counts as success. I want one clearly named success rule that all three handlers use, and flat handlers that are easy to read. Callers must see exactly the same callbacks and toasts as they do today.

Today each of the three success consumers follows the same shape. Inside accept it opens `if (mIView != null) {`, and inside that it tests `selectionListAPIResult.getResult_code().equals("0")` and branches. The test itself is a bare literal with no name. The reader has to know that "0" is the server's success code. The same literal is typed out three times, so a change to the success rule would need three matching edits. The enclosing view check pushes the real decision one more level to the right, even though the method bodies already use the opposite idiom at their entry: `if (mIModel == null || mIView == null) return;`.

I want to give the success rule a name once and let the handlers read like the rest of the class. A private static constant holds the code. A private static helper takes the reply and answers whether it is a success. In each success consumer the wrapping block becomes a guard clause, `if (mIView == null) return;`, followed by a flat if/else on the helper. This is the same early-return style the public methods already use, so the handlers no longer look different from the code around them.

The important detail is null handling. The existing comment in getSeletList explains that a null result code makes equals throw, and RxJava then routes that exception to the error consumer. For the fetch, that shows the network error and logs it. For delete, it toasts `Constant.error_msg`. For move, it logs and toasts. The more defensive idiom would be `"0".equals(code)`, but it quietly changes these paths. A null code in deleteSelection would then call `requestFail(null)` and toast the server message instead of the generic error text. That is a visible difference for the activity. So the helper keeps the call on the code itself, `result.getResult_code().equals(SUCCESS_CODE)`, and the exception still escapes from accept just as it does now. The fetch comment is reworded to say the success check throws rather than equals, so it stays accurate.

The helper takes the raw `APIResult` type. The fetch passes an `APIResult<SelectionList>`, and delete and move already work with the raw type. A raw parameter accepts both without casts and matches how the delete and move consumers are already declared. It only reads the code, which is all any caller of the helper needs.

Two examples show the behaviour. A delete reply with code "0" today passes the view check, matches equals("0") and calls `requestSuccess`. Under the new lines it passes the guard, `isSuccess` returns true, and it calls `requestSuccess` with the same object. A delete reply with code "2" today falls to the else branch, calls `requestFail("2")` and toasts `getResult_msg()`. Under the new lines `isSuccess` returns false and exactly the same two calls happen in the same order. A fetch reply with a null code throws in both versions and ends at the error consumer, which shows the network error.

The detached-view case also stays the same. When `mIView` is null by the time a reply arrives, the old block skips everything, and the new guard returns before doing anything. Neither version touches the view or toasts. The move error consumer's unguarded toast and the delete error consumer's guarded toast are separate handlers. I leave them as they are, because the task concerns how replies are classified and how the reply handlers are laid out.

Nothing outside the class changes. The public method names, the factory `newInstance` that the order selection activity calls, and the overridden contract methods keep their signatures. The callbacks the view receives are unchanged. The two new members are private, so no other file can come to depend on them.

A test should pin down each branch for all three calls. Use a stubbed model that emits replies with codes "0", "2" and null, and a mock view. Check that "0" reaches `requestSuccess` for every call. Check that "2" yields `showNetworkError` for the fetch and `requestFail("2")` plus the server message for delete and move. Check that null still lands in each error consumer's path. One more case should detach the view before emission and assert that no view method runs.

@@ -36,6 +36,17 @@
 
     }
 
+    /** Result code the server sends with a successful reply. */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Whether the reply carries the success code. A null result code throws here, so the
+     * subscriber's error consumer handles it.
+     */
+    private static boolean isSuccess(APIResult result) {
+        return result.getResult_code().equals(SUCCESS_CODE);
+    }
+
     @Override
     public void getSeletList(Map<String, String> map) {
         // Without a model or view no request is made and the view gets no callback.
@@ -46,14 +57,13 @@
                     public void accept(APIResult<SelectionList> selectionListAPIResult) throws Exception {
                         // The reply arrives after this method returns, so the view is checked
                         // again here.
-                        if (mIView != null) {
-                            // A null result code makes equals throw; RxJava then routes the
-                            // exception to the error consumer, which shows the network error.
-                            if (selectionListAPIResult.getResult_code().equals("0")) {
-                                mIView.requestSuccess(selectionListAPIResult);
-                            } else {
-                                mIView.showNetworkError();
-                            }
+                        if (mIView == null) return;
+                        // A null result code makes isSuccess throw; RxJava then routes the
+                        // exception to the error consumer, which shows the network error.
+                        if (isSuccess(selectionListAPIResult)) {
+                            mIView.requestSuccess(selectionListAPIResult);
+                        } else {
+                            mIView.showNetworkError();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -78,16 +88,15 @@
                 .subscribe(new Consumer<APIResult>() {
                     @Override
                     public void accept(APIResult selectionListAPIResult) throws Exception {
-                        if (mIView != null) {
-                            if (selectionListAPIResult.getResult_code().equals("0")) {
-                                mIView.requestSuccess(selectionListAPIResult);
-                            } else {
-                                // The failing code itself reaches the view; for example, a reply
-                                // with code "2" calls requestFail("2") and then toasts
-                                // getResult_msg().
-                                mIView.requestFail(selectionListAPIResult.getResult_code());
-                                ToastUtils.showToast(selectionListAPIResult.getResult_msg());
-                            }
+                        if (mIView == null) return;
+                        if (isSuccess(selectionListAPIResult)) {
+                            mIView.requestSuccess(selectionListAPIResult);
+                        } else {
+                            // The failing code itself reaches the view; for example, a reply
+                            // with code "2" calls requestFail("2") and then toasts
+                            // getResult_msg().
+                            mIView.requestFail(selectionListAPIResult.getResult_code());
+                            ToastUtils.showToast(selectionListAPIResult.getResult_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,13 +121,12 @@
                 .subscribe(new Consumer<APIResult>() {
                     @Override
                     public void accept(APIResult selectionListAPIResult) throws Exception {
-                        if (mIView != null) {
-                            if (selectionListAPIResult.getResult_code().equals("0")) {
-                                mIView.requestSuccess(selectionListAPIResult);
-                            } else {
-                                mIView.requestFail(selectionListAPIResult.getResult_code());
-                                ToastUtils.showToast(selectionListAPIResult.getResult_msg());
-                            }
+                        if (mIView == null) return;
+                        if (isSuccess(selectionListAPIResult)) {
+                            mIView.requestSuccess(selectionListAPIResult);
+                        } else {
+                            mIView.requestFail(selectionListAPIResult.getResult_code());
+                            ToastUtils.showToast(selectionListAPIResult.getResult_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
